The favorites list adapter builds its rows in a roundabout way. It reads each location from the fragment's favorites field instead of from its own items, so it is only correct while that field is still the exact list handed to the constructor. It also inflates a fresh row view on every call and ignores recycled views. The delete and update buttons are wired by two copies of the same tag-and-listener code. The row binding should read the adapter's own data, reuse row views, and wire both buttons the same way, while rows look and behave as they do now.

Today getView fetches its location with fragment.favorites.get( position ). The comment above that line admits the weakness: the result matches getItem(position) only while the fragment's favorites field is the list given to the constructor. The adapter counts rows from its own list but reads the data from another object's field. Those two sources agree only by convention. Reading through getItem( position ) removes that dependency. The adapter then takes both the count and the contents from one place.

The fragment builds the adapter with new FavoritesAdapter( FavoritesFragment.this, activity, favorites ), so the adapter's own list is the fragment's list. For any position getItem returns the same LocationData that the field lookup returns now, as long as the fragment keeps that same list, which it probably does. I leave the fragment field itself alone. The fragment is still needed as the click listener.

The second awkward spot is inflation. Each call fetches the inflater through getSystemService with a cast and then always inflates item_user_favorites_address, even when the list passes back a recycled convertView. The comment says so openly. I can reuse a recycled row because the rest of getView already rebinds everything a row shows. The name branch sets item_name visibility in both cases, GONE when getPlaceId() is non-null, and text plus VISIBLE otherwise. The address text is set unconditionally. Both buttons get a new tag and listener on every call. So a recycled row cannot keep stale state, and I only need to inflate when convertView is null. LayoutInflater.from( getContext() ) does the same lookup without the cast. The Context import stays because the protected context field still uses it.

Here is a concrete case. Take a list of A, which has placeId "x", and B, which has a null placeId and the name "Home". Now, position 1 inflates a new row, hides nothing, shows "Home" and tags both buttons with B. After the change, position 1 gives getItem(1) = B. If the list passes back the row that showed A, with item_name GONE, the null-placeId branch sets the text to "Home" and makes it VISIBLE again. The buttons are retagged with B. If a row that showed B is reused for A, the first branch hides the name. Both orders end in the same visible state as a freshly inflated row.

The third duplication is the button wiring. The delete and update buttons each repeat the same three steps: find the view by id, set the location as its tag, and set the fragment as its click listener. I pull those steps into a small private helper that takes the row, the button id and the location, and call it once per button. The comment about the location travelling on the tag moves onto the helper. With recycled rows it matters even more that the tag is reset every time, and the helper's comment says so. I keep the helper private so nothing outside the class gains a new entry point.

I thought about also folding the name visibility branch into something shorter, but it already states its two cases clearly, and it is what makes recycling safe. Reordering it buys nothing. I also keep the protected context field and the unregisterDataSetObserver override as they are, since a subclass or other code may rely on them.

The class header comment currently says rows are read from the fragment's favorites list rather than from the adapter's own items. That becomes false, so it has to say that rows come from the adapter's items, which the fragment supplies, and that recycled row views are reused. The two inline comments about matching getItem and about always inflating also go, because what they describe no longer happens.

A test should pin down three things. First, getView for each position shows the name and address of getItem(position). Second, a row recycled from a named entry to a place-id entry hides the name, and the reverse case shows it. Third, after recycling, both buttons carry the location of the newly bound position as their tag, and clicking either one reaches the fragment. It should also check that passing a non-null convertView returns that same view instead of a new one.

@@ -1,9 +1,9 @@
 /*
  * Shows each saved location as a row with an optional name, an address, and delete and update
  * buttons. Clicks on either button go to the owning FavoritesFragment, with the location stored as
- * the button's tag. Rows are read from the fragment's favorites list rather than from the
- * adapter's own items. The fragment builds the adapter from that same list, so both views of the
- * data stay equal.
+ * the button's tag. Rows are read from the adapter's own items, which the fragment supplies as its
+ * favorites list when it builds the adapter. Row views handed back by the list are reused and
+ * rebound in full.
  */
 package com.evvovo.passenger.booking;
 
@@ -37,13 +37,13 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        // This matches getItem(position) only while the fragment's favorites field is the list
-        // given to the constructor.
-        LocationData location = fragment.favorites.get( position );
+        LocationData location = getItem( position );
 
-        // A new row view is inflated on every call; convertView is not reused
-        final LayoutInflater inflater = ( LayoutInflater ) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        convertView = inflater.inflate( R.layout.item_user_favorites_address, parent, false );
+        // Recycled rows are rebound in full below, so only a missing row view needs inflating
+        if ( convertView == null )
+        {
+            convertView = LayoutInflater.from( getContext() ).inflate( R.layout.item_user_favorites_address, parent, false );
+        }
 
         // Populate the data into the template view using the data object
         if ( location.getPlaceId() != null )
@@ -57,20 +57,23 @@
         }
 
         ViewUtils.setText(convertView, R.id.item_address, location.getDisplayText() );
-        final View deleteButton = convertView.findViewById( R.id.btnDelete );
-
-        // The location travels on the tag, so the fragment's onClick knows which entry to delete
-        // or edit without needing a row position.
-        deleteButton.setTag( location );
-        deleteButton.setOnClickListener( fragment );
-
-        final View updateButton = convertView.findViewById( R.id.btnUpdate );
-
-        updateButton.setTag( location );
-        updateButton.setOnClickListener( fragment );
+        bindButton( convertView, R.id.btnDelete, location );
+        bindButton( convertView, R.id.btnUpdate, location );
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Tags the button with the location and routes its clicks to the fragment. The location travels
+     * on the tag, so the fragment's onClick knows which entry to delete or edit without needing a
+     * row position, and a recycled row always carries the location it currently shows.
+     */
+    private void bindButton( View row, int buttonId, LocationData location )
+    {
+        final View button = row.findViewById( buttonId );
+        button.setTag( location );
+        button.setOnClickListener( fragment );
     }
 
     @Override
